The login example pairs a `mark()` call with a later `await(...)` call, and both talk through a static counter. The pairing works only if the mark comes before the action whose result is awaited. That rule lives in a header comment. `login()` also marks quietly on its own, so the start of a step and its end are often far apart.

Each step should instead read as one unit: its label, the actions it performs, and the result it waits for. It should then be impossible to count results after the action has already run. The printed output and the result read for every step must stay as they are.

Today every step in `run` records a baseline by calling `mark()`, performs some actions, and then calls `await(label)`. `mark()` stores the current size of `Loop.results("UserWrapper")` in the static field `seen`. `await` then calls `Loop.awaitResults("UserWrapper", seen + 1, 5000).get(seen)` and prints the label, that result and `user.getUId()`. The two halves share state only through `seen`, so the order of the calls carries the meaning. The header comment has to spell this out: mark has to run before the action whose result await reads.

The ordering is also hidden in places. For the account steps and the oversea step, the `mark()` happens inside `login()`, before `user.login()`. The matching `await` comes several statements later in `run`, after clicks and polling. A reader sees a bare `await("account login as example01")` with no visible start. Only the sign-in step writes `mark(); user.login(); await(...)` openly, because it bypasses `login()`.

This is the awkward idiom I want to replace. It is a begin/end pair held together by a mutable static, when the language can express "before, run these actions, after" as one call that takes the actions as a lambda. I will write a helper that takes the step's label and its actions. It reads the result count into a local variable, runs the actions, waits for count plus one results, and prints the entry at the old count. The baseline can no longer be taken at the wrong moment, because nobody takes it by hand. `seen` becomes a local, so no static state is left between steps.

The actions of several steps throw checked exceptions: `login()` declares `throws Exception`, and the screens are polled through `Loop.until`. A plain `Runnable` will not do. I will declare a small private functional interface whose single method throws `Exception`, and the helper will declare `throws Exception` as well. `run` already declares `throws Exception`, so the calls compile there without wrappers. I prefer this over wrapping each body in try/catch, which would bury the steps in noise and alter how failures surface.

Another idea the code suggests is to keep `mark()` and `await()` and have `mark()` return the count, so each step holds it in a local. That removes the static field, but it keeps the two-call shape and the ordering rule. It also leaves `login()` needing to hand a count back next to the screen. Folding the actions into the call fixes the cause rather than the symptom, so I take that route.

`login()` must stop marking. Otherwise the count would be taken twice per step, and the inner count would not be the one the helper uses. With the mark gone, `login()` just calls `user.login()`, waits for the started Activity and builds it. Its doc comment will say it belongs inside a step, so the result it leads to is counted from before the login. `login()` is private and only `run` uses it, so nothing else depends on it marking. `ExampleHost` calls only `LoginExample.run(activity)`, which keeps its signature.

Each step's behaviour has to stay identical. Take the init step. Before, `mark()` sets `seen` to the current size, say 0. Then `configDeveloperInfo` runs, and `await("init")` waits for 1 result and prints entry 0. After, the helper reads 0 into its local, runs `configDeveloperInfo`, waits for 1 result and prints entry 0 with the same "LoginExample: init -> ..., uid ..." text.

Now the guest-bind step, with n results already present. Before, `login()` marks n before `user.login()`. The quick-login click, the polling for `button_bind_account` and `button_bind_aone_account`, the typing and the bind click follow. Then `await` waits for n + 1 results and prints entry n. After, the same actions run inside the lambda, starting with `login()`, and the helper counted n just before them. So the wait target is n + 1 and the entry read is n, exactly as now.

The account-login step and the oversea step follow the same pattern. The sign-in step becomes a lambda around `user.login()`. Its comment about calling login directly rather than through `login()` stays true.

There are a few edge cases inside the lambdas. The screen variables `screen`, `again` and `oversea` become locals of their lambda bodies. The nested `Loop.until(() -> screen.findViewById(...) != null, 5000)` lambdas capture them, which is fine because each is assigned once and so is effectively final. None of these names clash with `run`'s own locals, which are the parameter `game` and `server`, so there is no shadowing error. The `user.logout()` calls stay between steps, outside any lambda. Logouts were never inside a mark/await window, and I keep it that way. The polling comment about the bind button moves into the lambda unchanged.

The header comment describes mark and await and the ordering rule. I will rewrite that sentence to describe the step helper: the count is taken before the step's actions, and the step's result is the next one after them. The doc comment on the removed `seen` field goes with it. The printed line keeps its exact format, label, result and uid. Anything reading the example's output sees no difference.

The example doubles as the test of the login screens. The property it should keep pinning is that each label prints the first UserWrapper result that arrives after its own actions began. That is the same index the old pairing read, and it is now structural rather than a convention. A wrong baseline could occur if a count were taken after an action that had already produced its result. Then the wait would probably run until the 5000 ms limit, or read a later result. That mistake can no longer be written without bypassing the helper. No check is loosened: every step still waits with the same target and limit and prints the same fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens. login() calls the user plug-in's login, takes the Activity it starts
  * and builds it under Robolectric, and the example then types credentials and clicks as a player
- * would. config swaps the plug-in configuration between login ways. mark records how many
- * UserWrapper results exist and await waits for the next one, so mark has to run before the action
- * whose result await reads. Each step prints its label, its result and the current uid.
+ * would. config swaps the plug-in configuration between login ways. expect runs the actions of one
+ * step, counting the UserWrapper results that exist before they start, and then waits for the next
+ * one, so a step's result is always read from after its own actions began. Each step prints its
+ * label, its result and the current uid.
  */
 package example;
 
@@ -46,42 +47,41 @@
 		// end.
 		AoneApiServer server = AoneTestServer.start();
 		user = (InterfaceUser) ExampleHost.create("org.cocos2dx.plugin.UserAonegame", game);
-		mark();
-		user.configDeveloperInfo(new Hashtable<String, String>());
-		await("init");
+		expect("init", () -> user.configDeveloperInfo(new Hashtable<String, String>()));
 
 		config("{\"login_way\":\"0\",\"need_bind_quick_login_account\":\"yes\"}");
-		Activity screen = login();
-		screen.findViewById(R.id.button_quick_login).performClick();
-		// The bind button appears only after quick login finishes, so the example polls for it
-		// instead of clicking at once.
-		Loop.until(() -> screen.findViewById(R.id.button_bind_account) != null, 5000);
-		screen.findViewById(R.id.button_bind_account).performClick();
-		Loop.until(() -> screen.findViewById(R.id.button_bind_aone_account) != null, 5000);
-		type(screen, "example01", "secret1");
-		screen.findViewById(R.id.button_bind_aone_account).performClick();
-		await("guest bound to example01");
+		expect("guest bound to example01", () -> {
+			Activity screen = login();
+			screen.findViewById(R.id.button_quick_login).performClick();
+			// The bind button appears only after quick login finishes, so the example polls for it
+			// instead of clicking at once.
+			Loop.until(() -> screen.findViewById(R.id.button_bind_account) != null, 5000);
+			screen.findViewById(R.id.button_bind_account).performClick();
+			Loop.until(() -> screen.findViewById(R.id.button_bind_aone_account) != null, 5000);
+			type(screen, "example01", "secret1");
+			screen.findViewById(R.id.button_bind_aone_account).performClick();
+		});
 		user.logout();
-		Activity again = login();
-		type(again, "example01", "secret1");
-		again.findViewById(R.id.button_login).performClick();
-		await("account login as example01");
+		expect("account login as example01", () -> {
+			Activity again = login();
+			type(again, "example01", "secret1");
+			again.findViewById(R.id.button_login).performClick();
+		});
 		user.logout();
 
 		config("{\"login_way\":\"1\",\"user_sdks\":[{\"name\":\"signin\",\"class_name\":\"standin.SignInStandin\","
 				+ "\"init_params\":{\"account\":\"player@example.com\"}}]}");
 		// This login way opens no screen that the example handles, so login is called directly
 		// rather than through login().
-		mark();
-		user.login();
-		await("sign-in login");
+		expect("sign-in login", () -> user.login());
 		user.logout();
 
 		config("{\"login_way\":\"3\",\"user_sdks\":[{\"name\":\"signin\",\"class_name\":\"standin.SignInStandin\","
 				+ "\"init_params\":{\"account\":\"player@example.com\"}}]}");
-		Activity oversea = login();
-		((ViewGroup) oversea.findViewById(R.id.layout_user_sdks)).getChildAt(0).performClick();
-		await("oversea screen sign-in login");
+		expect("oversea screen sign-in login", () -> {
+			Activity oversea = login();
+			((ViewGroup) oversea.findViewById(R.id.layout_user_sdks)).getChildAt(0).performClick();
+		});
 		user.logout();
 		server.stop();
 	}
@@ -90,10 +90,12 @@
 		AonePluginManager.load(game, new JSONObject(json));
 	}
 
-	/** login(), then the login screen that it opens. */
+	/**
+	 * login(), then the login screen that it opens. Call it inside expect, so the result it leads
+	 * to is counted from before the login.
+	 */
 	@SuppressWarnings("unchecked")
 	private static Activity login() throws Exception {
-		mark();
 		user.login();
 		// A one-element array lets the lambda store the Intent it finds while polling.
 		Intent[] intent = new Intent[1];
@@ -111,16 +113,19 @@
 		((EditText) screen.findViewById(R.id.edit_password)).setText(password);
 	}
 
-	/**
-	 * Number of UserWrapper results at the last mark; await reads the entry at this index.
-	 */
-	private static int seen;
-
-	private static void mark() {
-		seen = Loop.results("UserWrapper").size();
+	/** The actions of one step; they may throw, as the screens and the plug-in do. */
+	private interface Action {
+		void run() throws Exception;
 	}
 
-	private static void await(String what) {
+	/**
+	 * Runs the actions of one step, then waits for the UserWrapper result that follows them and
+	 * prints it. The count is taken before the actions run, so the result read is the first one
+	 * that arrives after the step begins.
+	 */
+	private static void expect(String what, Action actions) throws Exception {
+		int seen = Loop.results("UserWrapper").size();
+		actions.run();
 		String result = Loop.awaitResults("UserWrapper", seen + 1, 5000).get(seen);
 		System.out.println("LoginExample: " + what + " -> " + result + ", uid " + user.getUId());
 	}
